Assigning a new list to `dataItems` on a spinner form item that is already bound leaves the dropdown showing the old entries, while `setValue` and `setRawValue` look up positions in the new list and can select the wrong entry. Make the dropdown follow the new list. A selected value that is still offered should stay selected without being validated again. One that is gone should give way to the title, with no required error. A value set before the list contains it should be selected once a list that does arrives, unless the user chooses something first.

`dataItems` is a plain public property. When a PICKER model is bound, `setupListener` copies the title and `item.dataItems` into a separate list and hands that to an `ArrayAdapter`. Nothing connects the two afterwards, so assigning `dataItems` later changes the property and leaves the adapter alone. The fields that need this are the ones whose choices depend on another answer, or whose choices are loaded after the form is shown.

The mismatch is worse than a stale dropdown, because `setValue` and `setRawValue` both compute a position from `dataItems` and apply it to a spinner filled from the old copy. Take a bound list of "Austria", "Belgium", "Canada", then assign "Belgium", "Canada". Today `setRawValue("Belgium")` finds index 0 and selects position 1, and position 1 in the spinner is still "Austria". The form then holds an answer that nobody gave. With the adapter following the property, position 1 is "Belgium" and the same call selects the right entry.

The natural place to react is the setter of `dataItems`, since that is what a caller already assigns. A separate update method would leave the plain assignment just as broken as before. The setter needs the live adapter, so the view keeps a reference to it in `entriesAdapter` once `setupListener` has attached it. While no PICKER model is bound, that reference is null and the setter only stores the list.

I considered giving the spinner a fresh `ArrayAdapter` for each list. Setting an adapter resets the spinner to its first position and reports a selection again, so a value that has not changed would go through a needless round trip. Changing the contents of the existing adapter keeps the position and reports only real moves. The catch is that `clear` notifies observers by default, which would show the spinner an empty list in the middle of the change. I therefore turn automatic notification off first and notify once at the end; `notifyDataSetChanged` turns it back on, so it has to be switched off on every refresh.

The title has to survive the refresh at position 0. I read it from the adapter itself instead of the stored model, because position 0 is the title by construction and this works whatever model reference the view currently holds. The adapter's element type becomes `String?`, since `getItem` may return null and the title's nullability belongs to the model.

The selection is then carried over by value. With "Canada" selected at position 3 and the new list "Belgium", "Canada", the refresh looks up "Canada" and selects position 2. The spinner reports that move to the listener, which must not treat it as a new answer. The listener already stops when the tag equals the reported position, so writing 2 into the tag before moving the selection is enough. `validateAndAdvance` does not run and the form does not jump to another field because a list was reloaded.

There is one case where the tag must not simply match. Suppose `setValue("Canada")` is called and the list is replaced before the spinner delivers its callback. The tag still holds the earlier position, and overwriting it with the new one would swallow the validation that `setValue` is meant to trigger. When the selected position and the tag differ, I store `AdapterView.INVALID_POSITION`, which no entry can equal, so the waiting callback is handled at the new position. `updated` stays as it is in that case, so a waiting selection from `setRawValue` still skips validation.

When the selected value is missing from the new list, the spinner goes back to the title. The listener shows the required error when the title is reached after `firstLoad` has become false, but here the user has done nothing wrong. Setting `firstLoad` back to true makes the title pass silently, and the tag becomes 0. I also clear `_value`, because the field no longer holds that answer, and reset `updated`, because a skipped validation must not carry over to the user's next choice. `firstLoad` and `_value` come from the parent class, so it still has to be checked that nothing there gives them a meaning that conflicts with an unanswered field.

The tag also needs care when the spinner is already on the title. The listener's title branch returns before the tag is written, so the tag can still hold, say, 2 from an earlier choice. Once the list changes, position 2 is a different entry, and choosing it would be taken for a repeat and never validated. Setting the tag to 0 on refresh removes that trap. An error already shown on the title stays, since the selection does not move.

The other half of the need is order. Today `setValue("Canada")` with a null or unrelated list stores `_value` and selects nothing, and `setRawValue` does nothing at all, so a saved answer that arrives before its choices is lost. I keep the unmatched call in `pendingSelection` and repeat it after each refresh. Repeating the call itself, and not just remembering a value, preserves the difference between the two: a late `setValue` still reaches `validateAndAdvance`, and a late `setRawValue` stays silent. If the value is still missing, the repeated call simply waits again.

A waiting value has to give way to anything newer. Any later `setValue` or `setRawValue` replaces it, `setValue(null)` drops it, and binding another model clears it, because it belongs to the previous field. A choice that the listener is about to validate clears it too, so a late list cannot override what the user picked. One narrow case remains: if a listed `setValue` is followed by an unlisted one before the first callback arrives, that callback also clears the waiting value. I accept this, as telling the two apart would take another flag for a very unlikely sequence.

Binding needs attention because `setFormItem` assigns `dataItems` itself. If the old adapter were still referenced at that point, the setter would refresh it just before `setupListener` replaces it. Clearing `entriesAdapter` first keeps that assignment a plain store. I also move the tag write in the listener ahead of `validateAndAdvance`, because answering a field may lead the form to replace this very list, and writing the old position afterwards would undo the refresh.

Two effects are worth knowing. The listener calls `setError(null)` before its repeat check, so an entry that moves to another position loses any error shown for it, although its value is the same. I leave that alone, since the comment there says that clearing is deliberate. The model object also keeps its own list, so binding the same model again brings back the entries it carries.

Tests should bind a PICKER model and replace the list with the selected value moved, kept in place and dropped, checking the selected entry, the number of validations and the absence of the required error. They should set a value before its list through both `setValue` and `setRawValue`, and confirm that only the first one validates. Another should choose an entry while a value is waiting and check that the choice survives the next list. A last one should replace the list straight after `setValue`, before the callback runs, and expect exactly one validation.

@@ -5,7 +5,9 @@
  * builds the adapter and selection listener in setupListener. onItemSelected uses a view tag
  * holding the last handled position and the updated flag to skip repeated selections and ones made
  * by setRawValue before calling validateAndAdvance. getValue, setValue and setRawValue translate
- * between string values and the offset positions.
+ * between string values and the offset positions. Assigning dataItems on a bound PICKER runs
+ * refreshEntries, which updates the adapter in place and carries the selection over by value. A
+ * value that is set before its entry exists waits in pendingSelection for a list that has it.
  */
 package com.zalrilio.android.forms.ui.views
 
@@ -36,7 +38,28 @@
      */
     var spinner: Spinner? = null
         get() = binding.spinner
+    /**
+     * The entries offered below the title. Assigning a new list to a bound PICKER updates the
+     * dropdown: the selected value stays selected if the new list still has it, otherwise the
+     * spinner goes back to the title without an error.
+     */
     var dataItems: List<String>? = null
+        set(value) {
+            field = value
+            entriesAdapter?.let { refreshEntries(it) }
+        }
+
+    /**
+     * The adapter behind the spinner; null until a PICKER model is bound.
+     */
+    private var entriesAdapter: ArrayAdapter<String?>? = null
+
+    /**
+     * Repeats the last setValue or setRawValue call whose value was not in dataItems; null when no
+     * value is waiting.
+     */
+    private var pendingSelection: (() -> Unit)? = null
+
     /**
      * True while a selection started by setRawValue is still waiting for the listener, which then
      * skips validateAndAdvance and clears it.
@@ -56,6 +79,10 @@
             key = it.key
             required = it.isRequired
             fieldType = it.fieldType
+            // The previous model's adapter and waiting value do not carry over, so this assignment
+            // only stores the list; setupListener builds the new adapter.
+            entriesAdapter = null
+            pendingSelection = null
             dataItems = it.dataItems
             // Adapter, touch handling and spinner visibility are set up only for PICKER fields.
             if (fieldType == FieldType.PICKER) {
@@ -91,29 +118,37 @@
     }
     /**
      * Unlike setRawValue this leaves updated false, so a changed selection reaches
-     * validateAndAdvance; with dataItems ["A","B"], "B" selects position 2, and a value not in the
-     * list changes nothing.
+     * validateAndAdvance; with dataItems ["A","B"], "B" selects position 2. A value not in the
+     * list leaves the selection alone and is tried again when dataItems changes.
      */
     override fun setValue(value: String?) {
         _value = value
-        value?.let {
-            dataItems?.indexOf(it)?.takeIf { i -> i != -1 }?.let { index ->
-                binding.spinner.setSelection(index + 1, true)
-            }
+        pendingSelection = null
+        if (value == null) {
+            return
+        }
+        val position = positionOf(value)
+        if (position != 0) {
+            binding.spinner.setSelection(position, true)
+        } else {
+            pendingSelection = { setValue(value) }
         }
     }
 
     override fun setRawValue(value: Any) {
-        // With dataItems ["A","B"] and value "B", index 1 selects position 2; updated stays false
-        // if the spinner or the tag is already at 2, since the listener would not clear it.
-        dataItems?.indexOfFirst { it == value }?.takeIf { it != -1 }?.let {
-            // Set before the selection, only when the listener will handle it, so the listener
-            // skips validateAndAdvance for this programmatic change; the listener clears it again.
-            updated = binding.spinner.selectedItemPosition != it.plus(1) &&
-                binding.spinner.getTag(com.zalrilio.android.core.R.id.spinner_selected_position) != it.plus(1)
-            // Offset by one for the title entry at position 0 of the spinner
-            binding.spinner.setSelection(it.plus(1), false)
-        }
+        val position = positionOf(value)
+        if (position == 0) {
+            // Not offered yet; tried again when dataItems changes.
+            pendingSelection = { setRawValue(value) }
+            return
+        }
+        pendingSelection = null
+        // Set before the selection, only when the listener will handle it, so the listener
+        // skips validateAndAdvance for this programmatic change; the listener clears it again.
+        // With "B" at position 2, updated stays false if the spinner or the tag is already at 2.
+        updated = binding.spinner.selectedItemPosition != position &&
+            binding.spinner.getTag(com.zalrilio.android.core.R.id.spinner_selected_position) != position
+        binding.spinner.setSelection(position, false)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -135,18 +170,17 @@
 
     private fun setupListener(item: FormItemModel) {
         binding.spinner.visibility = View.VISIBLE
-        // Title first, then dataItems; null dataItems leaves only the title.
-        val items = mutableListOf(item.title)
+        // Title first, then dataItems; null dataItems leaves only the title. The adapter keeps this
+        // list and refreshEntries changes it, so it must not be the model's own list.
+        val entries = ArrayList<String?>()
+        entries.add(item.title)
         item.dataItems?.let {
-            items.addAll(it)
-        }
-        val itemsCopy = ArrayList(
-            items
-        )
-        val adapter = ArrayAdapter(
+            entries.addAll(it)
+        }
+        val adapter = ArrayAdapter<String?>(
             context,
             R.layout.form_spinner_item,
-            itemsCopy
+            entries
         )
         // Starting the tag at 0 makes the first callback for the title position stop at the repeat
         // check.
@@ -162,7 +196,8 @@
                 id: Long
             ) {
                 // Returning to the title after a real choice shows the required error unless
-                // recoverable is set; during the first load the title position passes silently.
+                // recoverable is set; during the first load, and after a new list has dropped the
+                // chosen entry, the title position passes silently.
                 if (position == 0 && !firstLoad) {
                     if (!recoverable)
                         setError(context.getString(R.string.form_spinner_required_error))
@@ -175,21 +210,27 @@
 
                 setError(null)
                 // The error is cleared before this check, so re-selecting the last handled
-                // position still removes an earlier error.
+                // position still removes an earlier error. An already handled selection that
+                // refreshEntries has moved stops here too.
                 if (binding.spinner.getTag(com.zalrilio.android.core.R.id.spinner_selected_position) == position) {
                     return
                 }
 
+                // Stored before validating, because advancing may replace dataItems and so move
+                // both the selection and the tag.
+                binding.spinner.setTag(com.zalrilio.android.core.R.id.spinner_selected_position, position)
+
                 val selectedText = binding.spinner.selectedItem as? String
                 selectedText?.let {
                     if (!updated) {
+                        // This choice is newer than a value still waiting for its entry.
+                        pendingSelection = null
                         validateAndAdvance(it)
                     }
                     // The flag is used for one selection only and is cleared whether or not it
                     // skipped validation.
                     updated = false
                 }
-                binding.spinner.setTag(com.zalrilio.android.core.R.id.spinner_selected_position, position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -206,7 +247,59 @@
             false
         }
         binding.spinner.adapter = adapter
-    }
+        entriesAdapter = adapter
+    }
+
+    /**
+     * Puts the current dataItems below the title and moves the selection to where the selected
+     * value now sits, or to the title if it is gone. The user did not make this change, so an
+     * already handled value is not validated again and no required error is shown.
+     */
+    private fun refreshEntries(adapter: ArrayAdapter<String?>) {
+        val oldPosition = binding.spinner.selectedItemPosition
+        val selectedValue = if (oldPosition > 0) binding.spinner.selectedItem as? String else null
+        // The listener has not been called yet for a selection that differs from the tag.
+        val unhandled =
+            binding.spinner.getTag(com.zalrilio.android.core.R.id.spinner_selected_position) != oldPosition
+        val title = adapter.getItem(0)
+
+        // Keeps the spinner from seeing the empty list in between; notifyDataSetChanged turns
+        // automatic notification on again.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.add(title)
+        dataItems?.let { adapter.addAll(it) }
+        adapter.notifyDataSetChanged()
+
+        val position = positionOf(selectedValue)
+        if (position == 0) {
+            updated = false
+            if (oldPosition > 0) {
+                // The chosen entry is gone, so the field counts as not answered yet.
+                _value = null
+                firstLoad = true
+            }
+        }
+        // A matching tag makes the listener ignore the move; an unhandled selection gets a tag that
+        // matches no entry, so the listener still handles it at its new position.
+        val handledPosition =
+            if (position != 0 && unhandled) AdapterView.INVALID_POSITION else position
+        binding.spinner.setTag(
+            com.zalrilio.android.core.R.id.spinner_selected_position,
+            handledPosition
+        )
+        binding.spinner.setSelection(position, false)
+
+        // If the waiting value is still not offered, the repeated call stores itself again.
+        pendingSelection?.invoke()
+    }
+
+    /**
+     * Spinner position of the value, offset by one for the title entry; 0, the title's own
+     * position, when dataItems does not have it.
+     */
+    private fun positionOf(value: Any?): Int =
+        (dataItems?.indexOfFirst { it == value } ?: -1) + 1
 
     /**
      * All constructors defer to FormItemView; the binding is inflated during construction.
